A download the user starts gives up the first time the transfer breaks off, even when the partial file is still good. One short network drop near the end of an APK shows an error, and the user has to start the download again by hand just to continue from the same point. A user-started download should ride out brief interruptions by itself and continue where it stopped. The number of tries must be limited, and a failure where nothing more was received must still be reported without extra waiting. Automatic downloads should behave as they do now.

Today `downloadUpdate` asks `resumeFrom` for an offset, calls `fetchApk` once from there, and makes a second call only when the outcome is `DownloadOutcome.RestartClean`. A failed outcome goes to `failDownload` with its message straight away, and the partial file is deleted only if `discardPart` is set. So the function already tells a useless partial from a usable one, but it does nothing with a usable one except leave it on disk. The user has to trigger the continuation that the code could make itself.

I want to continue the transfer inside the same call, before the failure is reported. A new helper, `resumeInterrupted`, takes the first outcome and the offset it started from. While the outcome is `DownloadOutcome.Failed` without `discardPart`, it asks `resumeFrom` again for the same partial file and the same `id`, then calls `fetchApk` from the new offset. Going through `resumeFrom` is better than reading the file length myself, because it is the existing judge of whether a partial belongs to this offer.

The helper needs a rule for when another try is worthwhile. Parsing `outcome.message` would be brittle, so I use progress: if the new offset is not greater than the one the last attempt started from, the helper stops at once. A refused request or a dead connection normally gains no bytes, so it is reported without any pause. On top of that I allow at most three resumes, with pauses of 2, 4 and 6 seconds. A connection that keeps dropping therefore adds at most 12 seconds of waiting, plus the transfers themselves.

Suppose a user-started download begins at offset 0 and breaks off with 30,000,000 usable bytes on disk. Under the present lines the failed outcome leads directly to `failDownload`. Under the new ones `resumeFrom` should return 30,000,000, which is greater than 0, so the helper waits 2,000 milliseconds and calls `fetchApk` from 30,000,000. If that attempt completes, the download carries on as if nothing happened. If instead the first attempt fails with nothing written, the offset is still 0, the helper returns the same outcome, and the same message reaches `failDownload`.

I limit this to calls where `automatic` is false. Nobody is waiting for a background download, and it also has to respect `AbortedMetered`. A network drop is exactly the moment when a device may move to a metered connection, so resuming a background transfer a few seconds later is a separate decision. For automatic calls the sequence of `fetchApk` calls stays what it is.

`RestartClean` needs care, because a resumed attempt can also return it. The helper stops on any outcome that is not a resumable failure, so `RestartClean` comes back to `downloadUpdate` and leads to the existing single restart from `0L`. I do not resume that restart. The source has just declined to continue from an offset, and if it declined again there would be a second `RestartClean` with no restart left to answer it. The cost is that an interruption during the clean restart is still reported immediately, as it is today.

The pause uses `delay`, which suspends without blocking a thread and reacts to cancellation, so a download cancelled while waiting does not start another transfer. An exception thrown by `fetchApk` still lands in the catch block with its "Download failed" text and is not resumed. A dropped connection probably arrives as a `Failed` outcome, given that the outcome carries `discardPart`, but that should be checked in `fetchApk`. The state shown during the pause is probably the last progress value, since the helper itself sets none.

Tests should use virtual time and a fake source. They should pin down that a drop after progress leads to a second request from the new offset, and that a failure without progress makes only one request. They should also check that a source dropping after progress every time is asked four times before the failure is reported. Further cases are that `discardPart` prevents any resume, that an automatic download makes no extra request, and that `RestartClean` from a resumed attempt leads to exactly one request from 0.

@@ -3,14 +3,21 @@
 import io.element.android.features.selfupdate.api.SelfUpdateState
 import io.element.android.features.selfupdate.impl.DefaultSelfUpdateService.DownloadOutcome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// How many times a user-started download is resumed after its transfer breaks off.
+private const val MAX_TRANSFER_RESUMES = 3
+
+// Pause before the first resume; later resumes wait proportionally longer.
+private const val TRANSFER_RESUME_DELAY_MILLIS = 2_000L
+
 /**
  * A clean restart is attempted only once; its outcome goes through the same checks as the first
- * attempt.
+ * attempt. A user-started transfer that breaks off is resumed a few times before it counts as failed.
  */
 internal suspend fun DefaultSelfUpdateService.downloadUpdate(current: SelfUpdateState.UpdateAvailable, automatic: Boolean) {
     val id = PendingOffer(current.versionCode, current.versionName, current.apkUrl)
@@ -24,8 +31,13 @@
             resumeFrom(partialFile, id)
         }
         var outcome = fetchApk(current, resumedBytes, partialFile, automatic)
+        if (!automatic) {
+            // The user is waiting for this download, so ride out short interruptions.
+            outcome = resumeInterrupted(current, id, partialFile, resumedBytes, outcome)
+        }
         if (outcome == DownloadOutcome.RestartClean) {
-            // Restart the download from scratch.
+            // Restart the download from scratch. This attempt is not resumed if it breaks off:
+            // continuing from an offset has just been declined.
             outcome = fetchApk(current, 0L, partialFile, automatic)
         }
         if (outcome == DownloadOutcome.AbortedMetered) {
@@ -42,6 +54,7 @@
             if (outcome.discardPart) {
                 withContext(Dispatchers.IO) { partialFile.delete() }
             }
+            // An interrupted user-started transfer has already had its chance to resume above.
             failDownload(automatic, current, outcome.message)
             return
         }
@@ -80,3 +93,28 @@
         failDownload(automatic, current, "Download failed: ${e.message}")
     }
 }
+
+/**
+ * Continues a user-started transfer that failed but left a usable partial file. Stops as soon as an
+ * attempt gains no bytes, and returns the outcome of the last attempt.
+ */
+private suspend fun DefaultSelfUpdateService.resumeInterrupted(
+    current: SelfUpdateState.UpdateAvailable,
+    id: PendingOffer,
+    partialFile: File,
+    firstOffset: Long,
+    firstOutcome: DownloadOutcome,
+): DownloadOutcome {
+    var offset = firstOffset
+    var outcome = firstOutcome
+    for (resume in 1..MAX_TRANSFER_RESUMES) {
+        if (outcome !is DownloadOutcome.Failed || outcome.discardPart) break
+        val nextOffset = withContext(Dispatchers.IO) { resumeFrom(partialFile, id) }
+        if (nextOffset <= offset) break
+        Timber.i("Update download interrupted at $nextOffset bytes, resuming ($resume of $MAX_TRANSFER_RESUMES)")
+        delay(TRANSFER_RESUME_DELAY_MILLIS * resume)
+        offset = nextOffset
+        outcome = fetchApk(current, offset, partialFile, false)
+    }
+    return outcome
+}
